The city picker handles a tap in three separate ways. The current-city grid, the full list and the search results each have their own listener, and each looks the city up in its own backing list. The full list also subtracts the header count by hand. The three paths can drift apart: a later change to the header or to a backing list could make a tap return the wrong city. I want one way of picking a city, shared by all three views. It should take the tapped city from the view that was tapped, with the header offset handled there. Which city is returned, and how it is returned, stays the same.

Today `configViews` sets three item-click lambdas. The grid lambda reads `currentList.get(position)`. The results lambda reads `mResultCities.get(position)`. The full-list lambda reads `mAllCities.get(position - mListAll.getHeaderViewsCount())`, with a comment explaining the offset. All three then pass the name to `pick(String)`, which puts it under `KEY_PICKED_CITY`, sets `RESULT_OK` and finishes. So the same action is written three times, and each copy has to know which list backs which view and how the header shifts positions.

The weak spot is the full list. Its index arithmetic repeats what the `ListView` already does for itself. Once a header is added, the list wraps our adapter in a header-aware adapter. `AdapterView.getItemAtPosition(position)` asks whichever adapter the view holds, and that wrapper removes the header count before it calls `CityAdapter.getItem`. `CityAdapter.getItem` already returns `cities.get(position)`, which is the `City` itself. So the view can resolve the tapped city on its own, for the grid, the full list and the results alike.

My plan is to fold `pick` into one method whose signature matches `AdapterView.OnItemClickListener`. It takes `(AdapterView<?> parent, View view, int position, long id)`, casts `parent.getItemAtPosition(position)` to `City`, and then builds the same result intent as before. All three views register it with `this::onCityClick`. The `AdapterView` import is new. `View` is already imported. The per-view comments about the header offset and about `mListSearch` having no header become false or pointless, so I replace them with one short note at the full list and a Javadoc on the method.

I also considered a shared listener field, or keeping `pick(String)` with a small helper for each view. A field adds a member only to hold a lambda. Keeping `pick(String)` would still leave each caller choosing its own list. A method reference to one method removes the duplication outright and keeps everything in the activity's existing style. Nothing outside the activity calls `pick`. It is private, and the caller that starts this screen only reads the result extra, so that name can go. `getItem` gets a comment saying it must keep returning the `City`, because the cast now depends on it.

Consider an example with one header and cities sorted as baoding, beijing, chengdu. A tap on list position 2 gives `mAllCities.get(2 - 1)` today, which is beijing. With the new method, the wrapper adapter's `getItem(2)` calls `CityAdapter.getItem(1)`, which is also beijing. In the results, after typing "bei", only beijing matches. Position 0 gives `mResultCities.get(0)` today and `CityAdapter.getItem(0)` afterwards, both beijing. In the grid, position 0 resolves to the current city in both versions.

Edge cases. The header is added with `isSelectable` false, so the list should never send a click for position 0. If it did, the wrapper would return the header's data object, which is null, and reading `city.name` would fail. That is no worse than today, where position 0 would have asked for index -1. When there is no "city" extra, the grid is empty and cannot be tapped. The results list is hidden whenever the keyword is empty or nothing matches, so stale entries in `mResultCities` are never clickable. `WrapHeightGridView` is probably a plain `GridView` subclass, so `getItemAtPosition` should behave the standard way there. That is still worth checking.

Nothing else has to change. The extra key, `RESULT_OK`, the `finish()` call and the order of setting the result before finishing all stay as they are. `currentList` still backs the grid adapter. It is just no longer captured by a lambda. The comment on `addHeaderView` is still accurate, because taps inside the header still go only to the grid's listener.

A test should start the activity with a "city" extra and a stubbed reply of several cities. It should then tap the grid cell, tap a full-list row below the header, and tap a search result, checking each time that the returned "picked_city" is the expected name with `RESULT_OK`. The most important check is the first city row below the header, because that is where an off-by-one would show.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -122,21 +123,19 @@
         // With no "city" extra, currentList stays empty and the grid shows nothing under its
         // hidden title.
         grid.setAdapter(new CityAdapter(currentList, R.layout.item_city_grid, false));
-        grid.setOnItemClickListener((parent, view, position, id) -> pick(currentList.get(position).name));
+        grid.setOnItemClickListener(this::onCityClick);
         // Added as not selectable, so taps inside the header reach only the grid's own item
         // listener.
         mListAll.addHeaderView(header, null, false);
 
         mAllAdapter = new CityAdapter(mAllCities, R.layout.item_city_list, true);
         mListAll.setAdapter(mAllAdapter);
-        // The header takes position 0 of the whole list, hence the offset.
-        mListAll.setOnItemClickListener((parent, view, position, id) ->
-                pick(mAllCities.get(position - mListAll.getHeaderViewsCount()).name));
+        // The list resolves its own header offset, so positions need no adjusting here.
+        mListAll.setOnItemClickListener(this::onCityClick);
 
         mResultAdapter = new CityAdapter(mResultCities, R.layout.item_city_list, false);
         mListSearch.setAdapter(mResultAdapter);
-        // Result positions map straight to mResultCities, because mListSearch has no header.
-        mListSearch.setOnItemClickListener((parent, view, position, id) -> pick(mResultCities.get(position).name));
+        mListSearch.setOnItemClickListener(this::onCityClick);
 
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,9 +232,15 @@
         mTextSearchEmpty.setVisibility(mResultCities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void pick(String cityName) {
+    /**
+     * Item listener shared by the current-city grid, the full list and the results. The view's
+     * own getItemAtPosition maps the position through whatever adapter it holds, so the full
+     * list's header offset is handled there and all three views pick the same way.
+     */
+    private void onCityClick(AdapterView<?> parent, View view, int position, long id) {
+        City city = (City) parent.getItemAtPosition(position);
         Intent data = new Intent();
-        data.putExtra(KEY_PICKED_CITY, cityName);
+        data.putExtra(KEY_PICKED_CITY, city.name);
         // The result is set before finish, so the caller receives it.
         setResult(RESULT_OK, data);
         finish();
@@ -281,6 +286,10 @@
             return cities.size();
         }
 
+        /**
+         * Returns the City itself. onCityClick casts getItemAtPosition results to City, so this
+         * must keep returning the list entry.
+         */
         @Override
         public Object getItem(int position) {
             return cities.get(position);
